The live room's bottom bar keeps its collection state to itself. When a collect or uncollect request succeeds, the bar flips its own flag, redraws the icon and shows a fixed toast. The hosting screen is never told, and it has no way to ask the current state. A failed request is dropped silently, so the user gets no feedback at all. Hosts need to learn the outcome in both cases, to keep other parts of the screen in step and to report failures. A host with its own messages should also be able to turn off the built-in toasts.

Today the collect flow is sealed inside the class. A tap on the collection icon sends request 10041, with 2 when `collected` is true and 1 otherwise. The reply comes back to `onHttpResponse`, which flips `collected`, shows either "收藏成功" or "取消收藏成功" and calls `updateCollectionIcon`. `onHttpError` has an empty body, and its comment says so outright: a failed collect request leaves the flag and the icon unchanged, and nothing else happens.

That leaves two gaps. The first is that the host activity cannot find out that the collection state changed. It cannot even read the state, because `collected` is private and has no accessor. Anything else on the screen that shows whether the show is collected therefore drifts away from the bar after the first tap. The second is that a failure is invisible. The user taps, nothing changes, and no message appears. The bar cannot sensibly decide on the host's behalf how to report that, so the host has to be told.

The shape of the answer follows from how the class already talks to its owner. Taps go out through `BottomBarListener`. The obvious move is to add methods to that interface. I will not do that, because every existing implementer of `BottomBarListener` would stop compiling until it grew the new methods. Most hosts do not care about collection results at all. So I will add a separate, optional callback interface inside the class, `CollectionListener`. It is set through its own setter, and a null listener means nobody is told, which matches today's behaviour exactly.

The interface gets two methods. `onCollectionChanged(boolean collected)` runs after a successful 10041 reply, once the flag has been flipped and the icon redrawn, so a host that reads the bar from inside the callback sees a consistent state. `onCollectionFailed(boolean collected)` runs from `onHttpError` for request 10041 and passes the unchanged current state. The host can then say "could not collect" or "could not cancel" without keeping its own copy of the flag. Passing the value in both methods saves the host a call back, but I will also add a plain `isCollected()` getter. That lets a host read the state at any time, for instance right after `bindInfo`.

`bindInfo` will not notify the listener. Its comment already says that collection state is taken from the server info there and that afterwards only a collect response changes it. The listener is about the outcome of the user's own request, not about the initial load. Firing it on every bind would make a host toast or log spuriously whenever the info reloads. A host that wants the initial value calls `isCollected()` after binding.

The toast switch belongs to the same purpose. Once a host reacts to `onCollectionChanged`, it will often want to show its own message. Two toasts for one tap would be worse than one. So a `showCollectToast` field defaults to true, and `setShowCollectToast(false)` suppresses the two built-in toasts. The flag flip and the icon update stay outside that condition, because only the feedback text is optional. With the default, the response path shows exactly the same texts as today, in the same order relative to the icon update.

In `onHttpError` I will check `request.getRequestId() == 10041` before notifying. `onHttpResponse` already switches on the same id, so the check reads the same way. Errors for any other id stay ignored, as they are now. I will not add a default toast on failure. That would change what existing hosts see, and the whole point of the callback is that the host decides. The comment above `onHttpError` has to be rewritten: "errors are ignored" stops being true once the listener is told of a collect failure.

Take a concrete case. Say `bindInfo` ran with `isCollection()` true, so `collected` is true, and a listener is set. The user taps collect while the network is ready. The request carries `forshowId` and 2. When the reply arrives, `collected` becomes false, "取消收藏成功" is shown because `showCollectToast` is still true, the icon switches to `btn_icon_bottom_collection_selector`, and then the listener receives `onCollectionChanged(false)`. Under the present code the same tap ends with the same flag, toast and icon, and the host learns nothing.

Now the failure case. `collected` is false, the user taps, and the request carrying 1 fails. Today `onHttpError` does nothing: the flag stays false, the icon stays as it was, and nobody is told. Afterwards the flag and icon still stay as they are, and the listener receives `onCollectionFailed(false)`. If no listener is set, the behaviour is identical to today.

Ordering inside `onHttpResponse` matters a little. I will call the listener after `updateCollectionIcon`. A host that touches the bar's views or queries `isCollected()` from the callback then sees the finished state, not a half-updated one. The toast still comes before the icon update, exactly as now. The listener is read at the moment the reply arrives, not when the request was sent. If the host swaps or clears it in between, the current listener is the one that hears, which is the least surprising rule.

Some things stay as they are on purpose. The request parameters, the request id, the toggle-by-flip logic and the null `forshowId` caveat are left alone. Changing any of them would change what the server receives or how the state is derived, and that is a different task. `onClick` also keeps requiring a `BottomBarListener` before it sends the collect request. The new listener does not affect whether a tap is handled.

The class header comment describes the flow in prose. It says the answer flips the flag and redraws the icon. I will extend it to mention the optional collection callback and the toast switch, so the summary at the top still matches what the class does. The comment inside the response branch says the cancel-success toast shows. That now depends on the toast switch, so I will say so there.

A test should pin down several things. With no collection listener and default settings, a 10041 reply flips the flag and shows the same toast as before. With a listener set, it receives `onCollectionChanged` with the flipped value, after the icon resource has already changed. With toasts switched off, the flag and icon still change but no toast is shown. A 10041 error leaves `isCollected()` unchanged and calls `onCollectionFailed` with that same value. An error for any other request id calls neither method. And `bindInfo` updates `isCollected()` without calling the listener.

@@ -4,7 +4,9 @@
  * listener. bindInfo fills the price area and the collection icon from the live info, and
  * switchPanel swaps between the price and input areas or hides the bar. Taps are passed on to
  * BottomBarListener, except the collection tap, which sends a request; its answer comes back to
- * onHttpResponse here, which flips the shared collected flag and redraws the icon.
+ * onHttpResponse here, which flips the shared collected flag and redraws the icon. An optional
+ * CollectionListener is told of each changed state and of each failed collect request, and the
+ * built-in toasts for the collect result can be switched off when the host shows its own.
  */
 package app.live.ui;
 
@@ -81,6 +83,16 @@
 	private String forshowId;
 
 	/**
+	 * 收藏结果回调，可为空
+	 */
+	private CollectionListener collectionListener;
+
+	/**
+	 * 收藏结果是否弹出提示，默认弹出
+	 */
+	private boolean showCollectToast = true;
+
+	/**
 	 * toolbar点击处理接口
 	 * 
 	 */
@@ -112,6 +124,28 @@
 
 		/** 进入群 */
 		void doJoinGroup();
+	}
+
+	/**
+	 * 收藏结果回调接口，只在收藏请求返回后调用，bindInfo不会触发
+	 * 
+	 */
+	public interface CollectionListener {
+		/**
+		 * 收藏状态已改变
+		 * 
+		 * @param collected
+		 *            改变后是否收藏
+		 */
+		void onCollectionChanged(boolean collected);
+
+		/**
+		 * 收藏请求失败，收藏状态未改变
+		 * 
+		 * @param collected
+		 *            当前是否收藏
+		 */
+		void onCollectionFailed(boolean collected);
 	}
 
 	private LiveMeetingActivity activity;
@@ -205,6 +239,27 @@
 
 	public final void setForshowId(String forshowId) {
 		this.forshowId = forshowId;
+	}
+
+	/**
+	 * 当前是否收藏
+	 */
+	public final boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * 设置收藏结果回调，传null取消
+	 */
+	public final void setCollectionListener(CollectionListener l) {
+		collectionListener = l;
+	}
+
+	/**
+	 * 设置收藏结果是否弹出提示
+	 */
+	public final void setShowCollectToast(boolean show) {
+		showCollectToast = show;
 	}
 
 	/**
@@ -297,10 +352,14 @@
 	}
 
 	/**
-	 * Errors are ignored, so a collect request that fails leaves the flag and the icon unchanged.
+	 * A collect request that fails leaves the flag and the icon unchanged; the collection listener,
+	 * if one is set, is told of the failure. Errors of other requests are ignored.
 	 */
 	@Override
 	public final void onHttpError(HttpResponse request) {
+		if (request.getRequestId() == 10041 && collectionListener != null) {
+			collectionListener.onCollectionFailed(collected);
+		}
 	}
 
 	@Override
@@ -308,15 +367,21 @@
 		switch (request.getRequestId()) {
 		case 10041:
 			// The flag is flipped instead of read from the response. With collected true, the
-			// request carried 2; on the reply the flag becomes false and the cancel-success toast
-			// shows.
+			// request carried 2; on the reply the flag becomes false and, unless toasts are
+			// switched off, the cancel-success toast shows. The listener hears after the icon is
+			// redrawn.
 			collected = !collected;
-			if (collected) {
-				ToastUtils.showToast(activity, "收藏成功");
-			} else {
-				ToastUtils.showToast(activity, "取消收藏成功");
+			if (showCollectToast) {
+				if (collected) {
+					ToastUtils.showToast(activity, "收藏成功");
+				} else {
+					ToastUtils.showToast(activity, "取消收藏成功");
+				}
 			}
 			updateCollectionIcon();
+			if (collectionListener != null) {
+				collectionListener.onCollectionChanged(collected);
+			}
 			break;
 		}
 	}
